The loading dialog in the TV base fragment is not tied to the fragment's lifecycle. If a screen asks for loading before the fragment is attached, or while its activity is finishing, the dialog is built on a missing or dying activity and the app can crash. If the fragment's view goes away while the dialog is up, nothing dismisses it, so it can outlive the screen or leak its window. Loading requests should be safe at any point in the lifecycle. A request that cannot be honoured yet should show once the fragment resumes. Any dialog or waiting request should go away with the view. Subclasses should also be able to ask whether loading is currently requested.

Today `showLoading(String)` calls `hideLoading()` and then builds a `LoadingCustomDialog` on `getActivity()` and shows it at once. The only protection is a comment saying callers should only show loading while attached. The class caches its own `Context` and clears it in `onDetach`, so it already treats the attached period as the only time it can do anything. The dialog, though, ignores that period completely.

Two concrete failures follow from that. First, `getActivity()` returns null before `onAttach` and after `onDetach`, and a finishing activity cannot host a new dialog window. A presenter that starts work early, or calls back late, therefore hands the dialog a null or doomed activity. Second, nothing in `onDestroyView` or `onDetach` touches `loadingCustomDialog`. A dialog that is still showing when the view is torn down stays on screen over whatever comes next. If the activity finishes, its window leaks.

Simply refusing to show when the activity is missing would avoid the crash, but it would silently lose a request the caller meant. I prefer to keep that request. `showLoading` will first check whether the fragment can host a dialog: `getActivity()` is non-null, the activity is not finishing, and `isAdded()` is true. If it cannot, the fragment remembers that loading was asked for, and with which message, in two new fields. When `onResume` next runs and the same check passes, it shows the dialog with the remembered message and clears the request. `onResume` is the natural place because by then the fragment is attached and its view exists, so the dialog appears over real content.

The actual dialog creation moves into a private helper, so both the immediate path and the resume path build the dialog in exactly the same way. That means the same empty-ish arguments to `showConfirm` and the same `CallBackListener` that refuses key back. The helper does no checks of its own; both callers check first.

For teardown I am adding `hideLoading()` to `onDestroyView` and to `onDetach`, placed before the `super` calls. `onDestroyView` covers the usual case where the fragment goes to the back stack or is replaced. `onDetach` covers fragments that never had a view, and catches any request made between view destruction and detach. Calling `hideLoading` twice is harmless: the second call finds the dialog field already null, or the dialog not showing, and only resets the pending flag again.

I considered keeping a pending request across `onDestroyView` so it would reappear if the view came back from the back stack. I think that is wrong. The presenters behind these screens probably call `hideLoading` when their work ends, and a request that survives the view could reappear long after the work it stood for. Dropping it with the view is the predictable rule.

`hideLoading` itself now always clears the pending request, whether or not a dialog is showing. A caller that asks to hide before the fragment resumes must cancel the waiting request too; otherwise the dialog would pop up on resume with nothing left to hide it. The dialog branch stays exactly as it is: the field is still cleared only when the dialog was showing, matching the activity. I am updating the comment above it to say that a waiting request is always dropped.

Because a request can now be waiting rather than visible, subclasses lose the simple assumption that calling `showLoading` means a dialog is up. I am adding a public `isLoadingRequested()`. It is true while the dialog is showing or while a request waits for `onResume`. The name is deliberately specific so it is unlikely to clash with anything a subclass already declares.

Take a request made before attach, such as `showLoading("x")` called from construction-time wiring. Under the present lines, `new LoadingCustomDialog(null)` is built and `showConfirm` is called on it. That most likely ends in a null pointer or a bad-token failure. Under the new lines, `canShowLoading()` is false, so `loadingPending` becomes true and `pendingLoadingMsg` becomes "x". Later, `onResume` finds a non-null, non-finishing activity and shows the dialog with "x". `isLoadingRequested()` returns true the whole time.

Now take a dialog showing when the view is destroyed. Under the present lines it stays up, and `loadingCustomDialog` still points at it after the fragment is gone. Under the new lines, `onDestroyView` dismisses it and nulls the field before the framework's own teardown. Subclass overrides call `super.onDestroyView()` first, so the dismissal happens before their own cleanup runs.

Some edge cases remain. A second `showLoading` while a request is still waiting simply replaces the remembered message, because `hideLoading` runs first and resets the request. A request made while the activity is finishing stays waiting, since `onResume` will also see a finishing activity. It is then dropped at `onDestroyView` or `onDetach`. A null message is remembered as null and passed through unchanged, just as the immediate path passes it today. The no-argument `showLoading()` still delegates with an empty string.

Nothing outside the loading feature changes. The lifecycle logging, the cached context and `getContext` behave as before. The overrides of `onResume`, `onDestroyView` and `onDetach` still call through to `super`. The only new import is `android.app.Activity`, needed for the local variable in the availability check. The header comment at the top describes the dialog as something that must only be shown while attached. It needs rewording to describe the deferral and the teardown, and the inline comment in `showLoading` goes away for the same reason.

Tests should pin down the deferral and the cancellation paths. A request made before attach should produce no dialog until `onResume`, then exactly one. `hideLoading` called before `onResume` should mean no dialog ever appears. `onDestroyView` with a showing dialog should leave it dismissed and `isLoadingRequested()` false. Calling `showLoading` on a fragment whose activity is finishing must not throw.

@@ -1,12 +1,14 @@
 /*
  * Abstract base fragment that logs each lifecycle callback under the subclass's simple name and
  * caches the Context it is attached to. getContext returns that cached value, so it is null before
- * onAttach and after onDetach. It also owns a loading dialog built on getActivity(), which must
- * only be shown while the fragment is attached; showLoading dismisses any showing dialog before
- * creating a new one.
+ * onAttach and after onDetach. It also owns a loading dialog built on getActivity(). A request to
+ * show loading while no usable activity is available is kept and shown on the next onResume; the
+ * dialog and any kept request are dropped when the view is destroyed or the fragment detaches.
+ * showLoading dismisses any showing dialog before creating a new one.
  */
 package com.zalterix.sdk.live.tv.ui.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     public void onResume() {
         super.onResume();
         logFragmentLifecycle("onResume()");
+        if (loadingPending && canShowLoading()) {
+            String msg = pendingLoadingMsg;
+            loadingPending = false;
+            pendingLoadingMsg = null;
+            showLoadingDialog(msg);
+        }
     }
 
     @Override
@@ -55,6 +63,7 @@
 
     @Override
     public void onDetach() {
+        hideLoading();
         super.onDetach();
         this.context = null;
         logFragmentLifecycle("onDetach()");
@@ -79,6 +88,7 @@
 
     @Override
     public void onDestroyView() {
+        hideLoading();
         super.onDestroyView();
         logFragmentLifecycle("onDestroyView()");
     }
@@ -91,13 +101,34 @@
 
     private LoadingCustomDialog loadingCustomDialog;
 
+    /**
+     * Set when showLoading was asked for while no usable activity was available; shown on onResume.
+     */
+    private boolean loadingPending;
+
+    private String pendingLoadingMsg;
+
     public void showLoading() {
         showLoading("");
     }
 
     public void showLoading(String msg) {
         hideLoading();
-        // getActivity() is null when detached, so callers should only show loading while attached.
+        if (!canShowLoading()) {
+            // No usable activity yet: remember the request and show it on the next onResume.
+            loadingPending = true;
+            pendingLoadingMsg = msg;
+            return;
+        }
+        showLoadingDialog(msg);
+    }
+
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    private void showLoadingDialog(String msg) {
         loadingCustomDialog = new LoadingCustomDialog(getActivity());
         loadingCustomDialog.showConfirm(msg, false, false, new CallBackListener() {
             @Override
@@ -108,12 +139,22 @@
     }
 
     /**
-     * As in the activity, the field is cleared only when the dialog was still showing.
+     * As in the activity, the dialog field is cleared only when the dialog was still showing;
+     * a request still waiting for onResume is always dropped.
      */
     public void hideLoading() {
+        loadingPending = false;
+        pendingLoadingMsg = null;
         if (loadingCustomDialog != null && loadingCustomDialog.isShowing()) {
             loadingCustomDialog.dismiss();
             loadingCustomDialog = null;
         }
     }
+
+    /**
+     * True while the loading dialog is showing or a request to show it is waiting for onResume.
+     */
+    public boolean isLoadingRequested() {
+        return loadingPending || (loadingCustomDialog != null && loadingCustomDialog.isShowing());
+    }
 }
